Today the host a command is sent to is decided by a long switch in the router, apart from the command list. Any command that no case names falls silently to the passport host. Adding a new login, log or payment command without also editing the switch sends it to the wrong server, and nothing warns about it.

Each command should state its host group where the command is declared, so the mapping cannot be forgotten. Every existing command must still resolve to exactly the same release and test host as it does now.

Right now `getHost(Cmd)` is a switch over the `Cmd` enum with four groups of case labels. Each group ends in the same kind of ternary, `isDebugMode() ? HOST_X_DEBUG : HOST_X_EA`. The `default` branch picks the passport pair. The only command that reaches `default` on purpose is `CONFIG`. The javadoc above the method says this outright: a new `Cmd` constant goes to the passport host unless someone adds a case for it.

That is the weakness. The command list and the routing table are two separate pieces of code that have to be kept in step by hand. The compiler cannot help, because a switch on an enum with a `default` never complains about a missing constant. Suppose someone adds a new payment confirmation next to `GoogleOrderConfirm`. It will build and run, and the request will go to the passport `mapi.asmx` host instead of the pay-confirm `api/` host. The `path` javadoc notes that those two kinds of host expect different path shapes, so the request would simply fail on the server side.

The fix I want is for each command to carry its host group as data. I will introduce a small public enum nested in `Router` with five constants, one per host pair: login, passport, appdata, pay confirm and order. Each constant holds its release host and its debug host and can return one of them for a given debug flag. `Cmd` then takes the group as a second constructor argument. `getHost` becomes a one-liner that asks the command for its group and asks the group for the host under `isDebugMode()`.

Because the constructor demands the group, there is no way to declare a `Cmd` constant without naming one. The silent fallback disappears by construction.

I considered keeping the switch and only removing `default`, replacing it with an explicit `case CONFIG` and a throw for anything unknown. That turns a silent misroute into a runtime exception, but only once the unknown command is actually used. The compiler still says nothing, and the routing still lives away from the command list. Another idea would be a static map from `Cmd` to host pair built in a static block. That has the same split-location problem. Putting the group into the enum constant keeps the path and the host side by side, which is where a maintainer looks when adding a command.

The group enum will reference the existing private host constants rather than repeat their values. Those constants are compile-time `static final String`s, so a nested enum can use them as constructor arguments with no initialisation-order concerns. I will leave every constant, and their names, untouched. I will place the group enum directly after the host constants so the pairs read next to the strings they pair up.

The mapping must reproduce the switch exactly. The login group gets `LOGIN`, `CHECK_BIND`, `MOpenUserLogOn`, `MGJUserLogOn`, `MGJUserBind` and `MRefreshToken`. Appdata gets the four `LOG_*` commands and `AppSdkCodeSet`. Pay confirm gets `GenerateUrl`, `GoogleOrderConfirm`, `SubOrderConfirm`, `OneStoreOrderConfirm`, `AmazonOrderConfirm` and `HuaWeiOrderConfirm`. Order gets `OrderAddUrl`. Passport gets `CONFIG`, the one command that used to arrive there through `default`. That accounts for all nineteen constants. The Chinese section comments inside the constant list stay where they are.

Here is one worked example. `LOGIN` in release mode currently hits `case LOGIN`, picks `HOST_LOGIN_EA`, and `makeUrl` appends `MUserLogOnV2`. After the change, `LOGIN` carries the login group, and `getHost(false)` on that group returns `HOST_LOGIN_EA`. `makeUrl` appends the same path, so the string is identical. `CONFIG` in debug mode currently lands in `default` and gets `HOST_PASSPORT_DEBUG` plus `MGetConfigData`. Afterwards it carries the passport group explicitly and gets the same debug passport host and path.

`isDebugMode()` and the `DEBUG_MODE` field do not change. The debug choice is still read once at class load, as its comment says. `getHost` still calls `isDebugMode()` on every lookup, so the environment behaviour is the same. The pay-confirm URL that `HttpHelper` posts to, built with `makeUrl(Router.Cmd.GoogleOrderConfirm)`, comes out the same. The test that asserts `Router.isDebugMode()` is unaffected.

The public surface only grows. `makeUrl`, `getHost`, `isDebugMode`, `Cmd` and `Cmd.getPath()` keep their signatures. `Cmd` gains a getter for its group, and the group enum becomes visible. That lets callers or tests check which server family a command belongs to without comparing URL prefixes. Since the enum constructor is private by nature, no outside code constructs `Cmd` values, so adding the constructor parameter breaks nothing.

Several comments become false and need mending. The file header says `getHost` picks one of five host groups. After the change each `Cmd` names its group and `getHost` only picks release or test within it. The javadoc on `getHost` about the passport fallback has to go, replaced by one describing the new rule. The `path` javadoc says the path is relative to the host chosen by `getHost`. That is still true, but I will phrase it in terms of the command's group and keep the note about controller segments versus bare method names. The new group field gets its own short javadoc.

One edge case is a name overlap. `Cmd.LOGIN` and the login host group share the simple name `LOGIN`. Inside the `Cmd` constant list I will always write the group qualified, as `HostGroup.LOGIN`, so there is no ambiguity for readers or for the compiler. I will also name the pay-confirm group `PAY_CONFIRM` rather than echo the constant's spelling, since the group enum is new and has no callers to match.

A test should pin down that each of the nineteen commands resolves to the same host as before, in both the release and the debug branch of the group. It should do this by asserting each command's group and each group's two hosts, since `DEBUG_MODE` is fixed at class load. A second check should iterate `Cmd.values()` and assert that every constant reports a non-null group. That guards against someone passing null by accident. Finally, `CONFIG` deserves an explicit assertion that it maps to the passport group, because it is the one case whose routing used to be implicit.

@@ -1,8 +1,8 @@
 /*
- * Builds full request URLs for the SDK's server commands. Each Cmd constant carries a path,
- * getHost picks one of five host groups for it, and makeUrl joins the two. Every group has a
- * release host and a test host, and the choice between them follows the debug flag read once when
- * the class loads.
+ * Builds full request URLs for the SDK's server commands. Each Cmd constant carries a path and
+ * names one of five host groups, getHost resolves that group to a host, and makeUrl joins the two.
+ * Every group has a release host and a test host, and the choice between them follows the debug
+ * flag read once when the class loads.
  */
 package com.q1.sdk.abroad.http;
 
@@ -31,6 +31,30 @@
     private static final String HOST_ORDER_DEBUG = "http://pay.test.example:800/payment/";
 
     /**
+     * The server families a command can be sent to. Each pairs a release host with a test host;
+     * getHost chooses between them with isDebugMode.
+     */
+    public enum HostGroup {
+        LOGIN(HOST_LOGIN_EA, HOST_LOGIN_DEBUG),
+        PASSPORT(HOST_PASSPORT_EA, HOST_PASSPORT_DEBUG),
+        APPDATA(HOST_APPDATA_EA, HOST_APPDATA_DEBUG),
+        PAY_CONFIRM(HOST_APPPAYCONFIRM_EA, HOST_APPPAYCONFIRM_DEBUG),
+        ORDER(HOST_ORDER_EA, HOST_ORDER_DEBUG);
+
+        private String releaseHost;
+        private String debugHost;
+
+        HostGroup(String releaseHost, String debugHost) {
+            this.releaseHost = releaseHost;
+            this.debugHost = debugHost;
+        }
+
+        public String getHost(boolean debug) {
+            return debug ? debugHost : releaseHost;
+        }
+    }
+
+    /**
      * Plain concatenation works because each host ends with a slash and no path starts with one.
      * For example, LOGIN in release mode becomes the release login host followed by MUserLogOnV2.
      */
@@ -48,92 +72,70 @@
     }
 
     /**
-     * Commands not listed in any case, such as CONFIG, fall to the default branch and use the
-     * passport host. A new Cmd constant therefore goes there unless a case is added for it.
+     * Every Cmd constant names its host group, so a command cannot be declared without choosing
+     * one. The release or test host of that group is then picked by isDebugMode.
      */
     public static String getHost(Cmd cmd) {
-        String host;
-        switch (cmd) {
-            case MOpenUserLogOn:
-            case MRefreshToken:
-            case MGJUserBind:
-            case MGJUserLogOn:
-            case LOGIN:
-            case CHECK_BIND:
-                host = isDebugMode() ? HOST_LOGIN_DEBUG : HOST_LOGIN_EA;
-                break;
-            case LOG_START:
-            case LOG_LOGIN:
-            case LOG_USER_LEVEL:
-            case LOG_PAYMENT:
-            case AppSdkCodeSet:
-                host = isDebugMode() ? HOST_APPDATA_DEBUG : HOST_APPDATA_EA;
-                break;
-            case HuaWeiOrderConfirm:
-            case GoogleOrderConfirm:
-            case OneStoreOrderConfirm:
-            case AmazonOrderConfirm:
-            case GenerateUrl:
-            case SubOrderConfirm:
-                host = isDebugMode() ? HOST_APPPAYCONFIRM_DEBUG : HOST_APPPAYCONFIRM_EA;
-                break;
-            case OrderAddUrl:
-                host = isDebugMode() ? HOST_ORDER_DEBUG : HOST_ORDER_EA;
-                break;
-            default:
-                host = isDebugMode() ? HOST_PASSPORT_DEBUG : HOST_PASSPORT_EA;
-                break;
-        }
-        return host;
+        return cmd.getHostGroup().getHost(isDebugMode());
     }
 
     public enum Cmd {
-        LOGIN("MUserLogOnV2"),
-        CHECK_BIND("MCheckUserV2"),
+        LOGIN("MUserLogOnV2", HostGroup.LOGIN),
+        CHECK_BIND("MCheckUserV2", HostGroup.LOGIN),
 
-        LOG_START("AppLog/AddAppStartLog"),
-        LOG_LOGIN("AppLog/AddAppLoginLog"),
-        LOG_USER_LEVEL("AppLog/AddAppUserLevelLog"),
-        LOG_PAYMENT("AppLog/AddAppPayLog"),
+        LOG_START("AppLog/AddAppStartLog", HostGroup.APPDATA),
+        LOG_LOGIN("AppLog/AddAppLoginLog", HostGroup.APPDATA),
+        LOG_USER_LEVEL("AppLog/AddAppUserLevelLog", HostGroup.APPDATA),
+        LOG_PAYMENT("AppLog/AddAppPayLog", HostGroup.APPDATA),
 
-        CONFIG("MGetConfigData"),
+        CONFIG("MGetConfigData", HostGroup.PASSPORT),
 
         //支付订单创建
-        MOpenUserLogOn("MOpenUserLogOn"),
-        OrderAddUrl("MOrderAdd"),
-        GenerateUrl("Catappult/GenerateUrl"),
+        MOpenUserLogOn("MOpenUserLogOn", HostGroup.LOGIN),
+        OrderAddUrl("MOrderAdd", HostGroup.ORDER),
+        GenerateUrl("Catappult/GenerateUrl", HostGroup.PAY_CONFIRM),
 
         //发送sdk版本号
-        AppSdkCodeSet("AppLog/AppSdkCodeSet"),
+        AppSdkCodeSet("AppLog/AppSdkCodeSet", HostGroup.APPDATA),
 
         //国际版本登陆
-        MGJUserLogOn("MGJUserLogOn"),
+        MGJUserLogOn("MGJUserLogOn", HostGroup.LOGIN),
 
         //国际化支付订单确认
-        GoogleOrderConfirm("GooglePlay/PayOrderConfirm"),
-        SubOrderConfirm("GooglePlay/SubOrderConfirm"),
-        OneStoreOrderConfirm("OneStore/PayOrderConfirm"),
-        AmazonOrderConfirm("Amazon/PayOrderConfirm"),
-        HuaWeiOrderConfirm("HuaWei/PayOrderConfirm"),
+        GoogleOrderConfirm("GooglePlay/PayOrderConfirm", HostGroup.PAY_CONFIRM),
+        SubOrderConfirm("GooglePlay/SubOrderConfirm", HostGroup.PAY_CONFIRM),
+        OneStoreOrderConfirm("OneStore/PayOrderConfirm", HostGroup.PAY_CONFIRM),
+        AmazonOrderConfirm("Amazon/PayOrderConfirm", HostGroup.PAY_CONFIRM),
+        HuaWeiOrderConfirm("HuaWei/PayOrderConfirm", HostGroup.PAY_CONFIRM),
 
         //绑定已存在的账号 id.
-        MGJUserBind("MGJUserBindMuti"),
-        MRefreshToken("MRefreshToken");
+        MGJUserBind("MGJUserBindMuti", HostGroup.LOGIN),
+        MRefreshToken("MRefreshToken", HostGroup.LOGIN);
 
         /**
-         * Relative to the host chosen by getHost. Paths for the api hosts carry a controller
-         * segment such as AppLog/ or GooglePlay/, while the mapi.asmx hosts take a bare method
-         * name.
+         * Relative to the host of this command's group, as chosen by getHost. Paths for the api
+         * hosts carry a controller segment such as AppLog/ or GooglePlay/, while the mapi.asmx
+         * hosts take a bare method name.
          */
         private String path;
 
-        Cmd(String path) {
+        /**
+         * The server family this command is sent to; its release or test host is prefixed to path.
+         */
+        private HostGroup hostGroup;
+
+        Cmd(String path, HostGroup hostGroup) {
             this.path = path;
+            this.hostGroup = hostGroup;
         }
 
         public String getPath() {
             return path;
         }
+
+        public HostGroup getHostGroup() {
+            return hostGroup;
+        }
     }
 
 }
